When a teacher types two different passwords, or leaves the confirm field empty, the change-password screen still hides the form, shows the spinner and starts the request. Then it only says "Kindly Try Again". The specific mismatch text is worked out in the background task but never reaches the user, so nothing says what went wrong. The screen should check both fields before anything runs. It should point at the confirm field with a clear message when that field is empty or does not match. A failed run should also report a mismatch specifically rather than the generic retry message.

Today the click handler trims both fields and checks only that the first one is non-empty. If it is, the handler checks the network and starts changePassword. The comment there says so: a mismatch is left to doInBackground, where it "leaves isSuccess false and ends in the "Kindly Try Again" toast". In doInBackground a mismatch sets z to "Password and Confirm Password did not match" and skips the database. onPostExecute ignores its string argument, though. With exception at 0 and isSuccess false it falls into the final else and shows the generic toast. The specific reason is computed and then thrown away.

Take password "abc" and confirm "". Today the form disappears and the spinner runs. onPreExecute reads the preferences, and doInBackground finds "abc" not equal to "". The user then gets "Kindly Try Again", which suggests a server problem. "Abc" against "abc" gives the same result, because the comparison is case-sensitive. With the new lines the first case stops in the click handler. The confirm field shows the error "Please Enter Confirm Password" and takes focus. The second case shows "Password and Confirm Password did not match" on the confirm field. No task starts and the spinner never appears in either case.

I put this validation in onClick rather than only improving onPostExecute. Checking locally avoids a pointless round of the progress UI and a preferences read for something the UI thread already knows. It also lets the error sit on the field that needs fixing. I use EditText.setError with requestFocus rather than another Toast, because the message then stays next to the confirm field. Both errors are cleared at the start of each click so a stale message does not linger after a correction. The existing "Please Enter Password " toast for an empty first field stays exactly as it is, so that path looks the same as before.

The order of checks changes in one way a user could notice. The mismatch and empty-confirm checks now run before CheckNetworkConnection.isConnectionAvailable. An offline user who typed mismatched values now sees the field error instead of the no-internet Snackbar. I think that is right, since they must fix the input anyway and the network message would only come back later. Matching, non-empty input still reaches the network check and the task as before.

I keep the comparison in doInBackground. onPreExecute re-reads both fields at task start, and that comparison is the one that decides whether the database is touched. To stop its result vanishing, the task gets a passwordMismatch flag, set in the mismatch branch next to z. onPostExecute gains a branch for it after the exception and isSuccess branches, before the generic else. That branch puts z on the confirm field with the same setError and requestFocus treatment. execute() runs onPreExecute at once on the UI thread, so the values should not change between the click and the task start, and this branch is mostly a backstop. Even so, if the task ever reaches it, the user gets the specific message rather than a misleading retry prompt.

The mismatch branch never sets the fragment-level exception flag, because it skips the try block entirely. isSuccess stays false there too, so the earlier branches in onPostExecute cannot catch the mismatch case. Connection failures, zero affected rows and a null connection all leave passwordMismatch false. They still end in "Kindly Try Again" or the exception Snackbar exactly as now. The SQL, the preferences written on success and the move to TabsActivity do not change.

Two comments become false and need mending. The header says the button handler requires only a non-empty first field. The onClick comment says a mismatch is caught later and ends in the generic toast. Both must now say that the handler requires both fields filled in and matching.

A test should pin down these cases. An empty confirm field starts no task and sets the confirm-field error. Differently cased values produce the mismatch error and no task. Matching values with no network still show the Snackbar. Matching values with a network still start changePassword. Existing code that creates the fragment with the no-argument constructor, or checks its class, is unaffected, because no public name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in teacher set a new password for their own account. The button handler requires
- * a non-empty first field and a live network, then starts the changePassword task. That task reads
+ * both fields to be filled in and to match, and a live network, then starts the changePassword
+ * task. That task reads
  * the UserID stored in the "TeachersDetails" preferences, compares the two fields on the
  * background thread, and runs one parameterised UPDATE against SQL Server. The task's isSuccess
  * field and the fragment-level exception flag carry the outcome to onPostExecute. That method then
@@ -112,10 +113,21 @@
                 password = editText_ChangePasswordFragment_Password.getText().toString().trim();
                 confirmPassword = editText_ChangePasswordFragment_ConfirmPassword.getText().toString().trim();
 
-                // Only emptiness is checked here. A mismatch is caught later in doInBackground,
-                // where it leaves isSuccess false and ends in the "Kindly Try Again" toast.
+                // Clear any error left from a previous attempt before validating again.
+                editText_ChangePasswordFragment_Password.setError(null);
+                editText_ChangePasswordFragment_ConfirmPassword.setError(null);
+
+                // Empty fields and a mismatch are caught here, before the network check, so no
+                // request starts and the confirm field shows what to correct. doInBackground still
+                // compares the values read at task start.
                 if (password.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Password ", Toast.LENGTH_SHORT).show();
+                } else if (confirmPassword.equals("")) {
+                    editText_ChangePasswordFragment_ConfirmPassword.setError("Please Enter Confirm Password");
+                    editText_ChangePasswordFragment_ConfirmPassword.requestFocus();
+                } else if (!password.equals(confirmPassword)) {
+                    editText_ChangePasswordFragment_ConfirmPassword.setError("Password and Confirm Password did not match");
+                    editText_ChangePasswordFragment_ConfirmPassword.requestFocus();
                 } else if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
                     new changePassword().execute();
                 } else {
@@ -143,6 +155,11 @@
         String z = "";
         Boolean isSuccess = false;
         /**
+         * Set by doInBackground when the two fields differ, so onPostExecute can show the specific
+         * message instead of the generic retry toast.
+         */
+        Boolean passwordMismatch = false;
+        /**
          * Replaced by the affected-row count from executeUpdate; success depends on isSuccess, not
          * on this starting value.
          */
@@ -171,6 +188,7 @@
             // database call is made.
             if (!password.equals(confirmPassword)) {
                 z = "Password and Confirm Password did not match";
+                passwordMismatch = true;
             } else {
                 Connection con = null;
                 try {
@@ -254,6 +272,10 @@
                 Toast.makeText(getActivity(), "Kindly Login Again", Toast.LENGTH_SHORT).show();
 
 
+            } else if (passwordMismatch) {
+                // No database call was made; point at the confirm field with the reason.
+                editText_ChangePasswordFragment_ConfirmPassword.setError(z);
+                editText_ChangePasswordFragment_ConfirmPassword.requestFocus();
             } else {
                 Toast.makeText(getActivity(), "Kindly Try Again", Toast.LENGTH_SHORT).show();
             }
